A broken row in the limited-hero summon base sheet loads without complaint today. A blank start or end time, an end that is not after the start, an open-day value below 1, a missing limited hero or summon item, a negative probability boost, or a guarantee count with no guarantee star group is accepted. The activity then either never opens or fails later during a summon, far from the real cause. Loading should stop at the faulty row with a message that names the activity id and the column at fault. The activity-window behaviour for valid rows must stay exactly as it is.

Right now `parse` copies each column into a field and nothing else happens. The two time columns stay as text until `parseTime` runs. The `decode` method is empty, so no row is ever checked for consistency. A sheet author can write a row that parses fine and is silently unusable, and nothing in this class will object.

Several of these mistakes have concrete effects. The summon code treats `guaranteeNum > 0` as a sign that the guarantee path is active and then switches to `guaranteeGroup`. A row with a guarantee count but a zero guarantee group would therefore send summons to star group 0. `callItemTid` is used as the consumed prop, and `heroTid` is what the boosted pick and the hero display use, so a zero there breaks the activity's core. `openDay` feeds `openDay - 1` into the open-day offset. The default of 1 makes that 0, but an explicit 0 or negative value shifts the derived start to before the server's first day, which is probably never intended.

The time window matters most. The manager compares `row.startTime > now` and then `row.endTime > now`. If the configured end is not after the configured start, there is never a moment when the activity counts as open, and no error appears anywhere. Take a row with start text for the 10th and end text for the 1st of the same month. Today it parses, the activity shows as not started until the 10th, and from then on it counts as ended. With the check, loading fails with a message that the end is not after the start, and both texts appear in the message.

I want the check to run as part of `parse` itself, at the end, after every field is filled. The empty `decode` is a tempting place, but I do not know for certain that every load path calls it. `parse` is the one method the sheet definitely drives for each row. Calling a private `validate()` at the end of `parse` guarantees the check runs exactly once per row, at load time, where a config error belongs.

The open-day part of the window cannot be checked here. `parseTime` depends on `Game.status.openTime`, and that is why it is separate from `parse` in the first place. At sheet load the server open time is probably not final. So the load-time check only compares the configured start and end, using `TimeTools.parseTime` the same way `parseTime` already does. `parseTime` keeps its body unchanged. A valid window can still become empty at runtime when the open-day push moves `startTime` past `endTime`. That is a legitimate outcome, for example an activity configured to end before a freshly opened server reaches its open day, and I state it in the `parseTime` doc. Throwing at runtime from `parseTime` would break the manager's activity refresh, so that case stays as it is.

The rules I settle on are these. `activityId` must be positive. `openDay` must be at least 1. Neither time text may be null or whitespace only, and the parsed end must be strictly greater than the parsed start. `heroTid`, `callItemTid` and `normalGroup` must be positive. `weightUp` must not be negative. `guaranteeNum` must not be negative, and when it is positive `guaranteeGroup` must be positive too. I leave `unluckyGroup`, `callNumRewardGroup`, `developMallGroup`, `callMallId` and `starActivityId` alone. The summon code checks `unluckyGroup > 0` before using it, so zero clearly means "off" there, and the others look optional per activity.

For reporting I use `IllegalArgumentException` from the standard library, built by one small helper. Every message has the same prefix, the sheet's own label with the activity id, followed by the column name as it appears in the sheet, so an author can find the cell directly. The blank check needs a small helper because the string columns may come back null or empty. I use `trim().isEmpty()` rather than a newer string method to stay safe on older language levels.

One edge case needs watching. If the sheet wrapper ever hands fully empty trailing rows to `parse`, the `activityId` check would now throw on them. I expect the sheet skips rows without an id, but that still has to be checked before this ships. A second case is `openDay` left blank: it defaults to 1 and passes, so existing sheets that rely on the default are unaffected. Any row that already describes a working activity passes every rule unchanged. The field values, `startTime`, `endTime` and what the manager reads all stay as they are.

Besides the new method and the call at the end of `parse`, the class header comment and the `openDay` comment need updating. The header must say that `parse` now rejects unusable rows. The `openDay` comment should state the lower bound. Tests should pin down the following. A complete valid row parses with all fields as before and `startTime`/`endTime` still zero. Each rule rejects its case with the column name in the message. `openDay` 0 fails while a blank `openDay` passes. A guarantee count of 10 with guarantee group 0 fails, and the same count with a non-zero group passes. Equal start and end texts fail because the end must be strictly later.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's base settings from a sheet row. parse copies raw columns, keeping start and
  * end times as text; parseTime must run later to set startTime and endTime, which stay zero before
- * that call.
+ * that call. parse also rejects a row that cannot form a working activity (blank or reversed times,
+ * open day below 1, missing hero, item or star groups) by throwing IllegalArgumentException that
+ * names the activity id and the offending column.
  */
 package com.rennorex.tcg.game.config.activity.cycle.limitcall.row;
 
@@ -54,7 +56,8 @@
         // activity.
         id = xr.getInteger("活动ID", 0);
         activityId = xr.getInteger("活动ID", 0);
-        // Defaults to 1 when blank; parseTime passes openDay - 1 as the day offset.
+        // Defaults to 1 when blank and must be at least 1; parseTime passes openDay - 1 as the day
+        // offset.
         openDay = xr.getInteger("开服天数", 1);
         openTimeStr = xr.getString("开始时间");
         endTimeStr = xr.getString("结束时间");
@@ -69,6 +72,7 @@
         developMallGroup = xr.getInteger("培养商店分组", 0);
         callMallId = xr.getInteger("召唤商店ID", 0);
         starActivityId = xr.getInteger("升星活动ID", 0);
+        validate();
     }
 
     public void decode() {
@@ -78,7 +82,9 @@
     /**
      * startTime becomes the larger of the configured start and the time derived from
      * Game.status.openTime with offset openDay - 1; for openDay 3 the offset is 2, and an earlier
-     * configured start is pushed forward. endTime is taken as written.
+     * configured start is pushed forward. endTime is taken as written. The configured window is
+     * checked at load, but the push can still leave startTime at or after endTime, in which case
+     * the activity never opens.
      */
     public void parseTime() {
         startTime = TimeTools.parseTime(openTimeStr);
@@ -86,4 +92,54 @@
         long openDayStartTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, null);
         startTime = Math.max(startTime, openDayStartTime);
     }
+
+    /**
+     * Rejects a row whose columns cannot describe a working activity. Only the configured times are
+     * compared here; the open-day adjustment depends on Game.status.openTime and stays in parseTime.
+     */
+    private void validate() {
+        if (activityId <= 0) {
+            throw invalid("活动ID must be positive");
+        }
+        if (openDay < 1) {
+            throw invalid("开服天数 must be at least 1, got " + openDay);
+        }
+        if (isBlank(openTimeStr)) {
+            throw invalid("开始时间 is blank");
+        }
+        if (isBlank(endTimeStr)) {
+            throw invalid("结束时间 is blank");
+        }
+        long configuredStart = TimeTools.parseTime(openTimeStr);
+        long configuredEnd = TimeTools.parseTime(endTimeStr);
+        if (configuredEnd <= configuredStart) {
+            throw invalid("结束时间 " + endTimeStr + " is not after 开始时间 " + openTimeStr);
+        }
+        if (heroTid <= 0) {
+            throw invalid("限定英雄 must be set");
+        }
+        if (callItemTid <= 0) {
+            throw invalid("召唤道具 must be set");
+        }
+        if (weightUp < 0) {
+            throw invalid("概率提升 must not be negative, got " + weightUp);
+        }
+        if (normalGroup <= 0) {
+            throw invalid("正常星组 must be set");
+        }
+        if (guaranteeNum < 0) {
+            throw invalid("必出英雄次数 must not be negative, got " + guaranteeNum);
+        }
+        if (guaranteeNum > 0 && guaranteeGroup <= 0) {
+            throw invalid("保底星组 must be set when 必出英雄次数 is " + guaranteeNum);
+        }
+    }
+
+    private IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("限定英雄召唤基础 activity " + activityId + ": " + reason);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
